The ring buffer misbehaves when it fills up. On overflow it throws away every unread byte, including complete messages that are only waiting to be fetched. If a message length was already cached by hasMessage(), that cache survives the drop, and the next getNextMessage() returns bytes from the wrong place as if they were a message.

A chunk exactly as large as the buffer also vanishes silently, along with everything unread.

Overflow should give up only as much old data as needed, oldest messages first. It must never hand out garbage, and a chunk that cannot fit must leave the buffer untouched.

The parser keeps unread bytes between readPos and writePos. hasMessage() scans that range for the end marker and caches the length of the first message in lastMsgSize. It returns true at once while lastMsgSize is positive. getNextMessage() trusts that cache: it copies lastMsgSize bytes starting at readPos and moves readPos on by the same amount. The cache is only correct as long as readPos stays where it was when the scan ran.

addBytes() breaks that assumption. When getFreeBytesCount() is smaller than the chunk, it prints "Ring-Buffer-Overflow" and sets readPos to writePos. That discards all unread data, but lastMsgSize is not touched. The comment above the block justifies the blanket drop by saying bytes are only added while no message is waiting. Nothing enforces that. The demo in main already adds two complete messages before reading either, and a transfer that reads chunk by chunk will do the same whenever data arrives faster than it is consumed.

A concrete run shows the damage. I add the 9-byte first message and the 8-byte second message from main, so writePos is 17 and readPos is 0. Then I call hasMessage(), which caches 9. Then I add a chunk of 16370 zero bytes. getFreeBytesCount() gives 16384 - 17 + 0 - 1 = 16366, which is too small, so readPos becomes 17. The chunk is split with 16367 bytes at the end and 3 at the start, and writePos becomes 3. The next getNextMessage() sees lastMsgSize 9 and copies nine zero bytes from position 17. It returns them as a message and leaves readPos at 26. Both real messages are gone, and the caller gets a "message" without an end marker.

The second problem sits in the size guard. It rejects only len > RING_BUFFER_SIZE. Because one slot always stays empty, an empty buffer offers 16383 bytes, so a chunk of exactly 16384 can never fit. Today such a chunk passes the guard and triggers the overflow path, which sets readPos to writePos. The copy then writes all 16384 bytes, which moves writePos once around the ring and back onto readPos. Take an empty parser with both positions at 0: after the call writePos is 16384, is reset to 0, and equals readPos. The buffer reports itself empty. The chunk is lost and so is whatever was unread before. The guard has to reject anything larger than RING_BUFFER_SIZE - 1. Its comment should say why: a chunk the size of the whole buffer cannot fit either, because of the empty slot. With that guard, nothing is printed and the unread data stays where it was.

For the overflow itself I want to keep the existing preference for new data over old, because the old comment says the drop exists so that new messages get in. I want to give up less, though. The natural unit to drop is a whole message from the front. If I dropped just the missing number of bytes, a message would be cut in the middle. Its tail would still end with a marker and would later come out as a truncated message that looks valid. Dropping whole messages keeps every message that is handed out intact.

To find the message boundaries I reuse hasMessage() rather than scanning for 0xff 0x0a inline. LoggerMessageParser overrides hasMessage() with its own end rule. A second hard-coded scan would measure messages differently from the subclass, and overflow would then cut its messages in the wrong places. Going through the virtual call means the drop always follows the same rule that getNextMessage() will later use. This still has to be checked against the subclass: its hasMessage() probably scans from readPos and stores the length in lastMsgSize just as the base class does. The drop relies on exactly that.

The new private helper loops while the free space is smaller than the chunk. On each pass it first clears lastMsgSize, because the cached value belongs to the previous readPos. Without that, the cached early return in hasMessage() would report the same length forever. It then asks hasMessage() for the next message and moves readPos past it, wrapping at RING_BUFFER_SIZE in the same way getNextMessage() does. If no complete message is left, the unread rest is an unterminated fragment. In that case it sets readPos to writePos as the old code did and stops. I also stop when hasMessage() returns true without a positive lastMsgSize. That should not happen, but an override that did it would otherwise make readPos go backwards or loop forever. After the loop lastMsgSize is cleared once more, so the next query scans from the new readPos.

The loop terminates. Each pass either leaves the loop or moves readPos forward by a positive length that is no larger than the unread amount, so the unread amount shrinks every time. Once nothing is unread, hasMessage() finds nothing and the loop ends. At that point the free space is 16383. The tightened guard ensures that len is at most 16383, so the chunk always fits after the loop. The copy that follows never overruns readPos.

The same run under the new lines goes differently. With 17 bytes unread, the free space of 16366 is still short of 16370, so the helper scans and finds the first message of 9 bytes. readPos becomes 9, and the free space becomes 16384 - 17 + 9 - 1 = 16375, which is enough. The loop ends and lastMsgSize is -1. The chunk is written as before, and writePos ends at 3. The next getNextMessage() scans from 9, finds 11 12 13 14 15 16 ff 0a with a length of 8, returns the second message intact, and leaves readPos at 17 in front of the zero run. The caller loses only the oldest message and never sees invented data.

The overflow notice stays as it is, with the same text and printed once per overflow, because something may watch stderr for it. A chunk that fits without overflow still takes the old path unchanged. A cached length remains valid there, because new bytes land only in free space after writePos and never touch the cached message. convertDChannelMessages() is not applied to dropped messages, which is right, because they are never handed out.

Several comments become false and have to change. The file header should state the overflow policy. The javadoc of lastMsgSize should say that the value belongs to the current readPos and is cleared whenever readPos moves, overflow included. The comment above the overflow block has to drop the claim that the buffer never holds an end marker at that point. The main method is the file's own demonstration, so I extend it with the overflow case from above: both messages, a hasMessage() call, and a 16370-byte chunk written as RING_BUFFER_SIZE - 14. It then prints what getNextMessage() returns. Its javadoc should mention the extra case.

A unit test should pin down four things, in the style of the existing parser test. First, the run above returns exactly the second message after the overflow. Second, with only an unterminated fragment unread, an overflowing chunk replaces it and a later marker yields a message built from the new bytes only. Third, a chunk of exactly RING_BUFFER_SIZE bytes is ignored and a message that was waiting still comes out. Fourth, a chunk of RING_BUFFER_SIZE - 1 bytes is still accepted into an empty parser.

@@ -2,6 +2,8 @@
  * Collects received bytes in a 16 KiB ring buffer and cuts them into messages. hasMessage() scans
  * from readPos toward writePos for an end marker and caches the found length in lastMsgSize.
  * getNextMessage() copies exactly that many bytes out, advances readPos and clears the cache.
+ * When a new chunk does not fit, addBytes() drops the oldest complete messages first, using the
+ * same end rule, and the whole unread rest only when it holds no complete message.
  * Subclasses change the end rule by overriding hasMessage() and can recode each message in
  * convertDChannelMessages().
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * -1 means no complete message is known yet. A positive value is the length of the next
-	 * message, end marker included.
+	 * message, end marker included. The value belongs to the current readPos and is cleared
+	 * whenever readPos moves, also when an overflow drops unread bytes.
 	 */
 	protected int lastMsgSize;
 
@@ -35,19 +38,22 @@
 	@Override
 	public void addBytes(byte data[], int len) {
 
-		// A chunk longer than the whole buffer could never fit, so it is ignored.
+		// A chunk as long as the whole buffer or longer could never fit, because one slot always
+		// stays empty, so it is ignored and the unread bytes stay untouched.
 		if (data == null 
 				|| len == 0 
 				|| len > data.length 
-				|| len > RING_BUFFER_SIZE) {
+				|| len > RING_BUFFER_SIZE - 1) {
 			return;
 		}
 
-		// A chunk that does not fit means the buffer holds no end marker (bytes are only added
-		// while no message is waiting); the unread bytes are dropped so that new messages get in.
+		// A chunk that does not fit pushes out the oldest unread bytes, so that new messages get
+		// in. Complete messages are dropped whole from the front, oldest first, until the chunk
+		// fits; only when no complete message is left is the unterminated rest dropped at once.
+		// Messages that are not needed to make room stay readable.
 		if (getFreeBytesCount() < len) {
 			System.err.println("Ring-Buffer-Overflow");
-			readPos = writePos; // kein Platz mehr im Ringpuffer
+			dropOldestUntilFree(len); // kein Platz mehr im Ringpuffer
 		}
 
 		// A chunk that would run past the end is split. For example, with writePos 16380 and len
@@ -177,6 +183,37 @@
 		return result - 1;
 	}
 
+	/**
+	 * Frees at least len bytes by dropping unread data from the front. Complete messages, as
+	 * found by hasMessage(), are dropped whole, oldest first. When the unread rest holds no
+	 * complete message, it is dropped as a whole. A cached message length is cleared, because it
+	 * belongs to the old readPos.
+	 *
+	 * @param len	Anzahl Bytes, die Platz finden müssen (höchstens RING_BUFFER_SIZE - 1)
+	 */
+	private void dropOldestUntilFree(int len) {
+
+		while (getFreeBytesCount() < len) {
+
+			// nach jeder Verschiebung von readPos neu suchen
+			lastMsgSize = -1;
+
+			if (!hasMessage() || lastMsgSize <= 0) {
+				// nur noch ein unvollständiger Rest
+				readPos = writePos;
+				break;
+			}
+
+			readPos = readPos + lastMsgSize;
+			// Überlauf am Ringbuffer
+			if (readPos >= RING_BUFFER_SIZE) {
+				readPos = readPos - RING_BUFFER_SIZE;
+			}
+		}
+
+		lastMsgSize = -1;
+	}
+
 	private int getByte(int offset) {
 
 		int result = -1;
@@ -204,7 +241,8 @@
 
 	/**
 	 * Feeds two messages in a row and prints both, showing that they come out one at a time in
-	 * order.
+	 * order. Then overflows the buffer after a hasMessage() call and prints what is left, showing
+	 * that only the oldest message is dropped.
 	 */
 	public static void main(String argv[]) {
 		MessageParser mp = new BinaryMessageParser();
@@ -223,6 +261,18 @@
 			System.err.println("secondMsg: "+StringUtil.byteArrayToHexString(msg));
 		}
 
+		// Überlauf: die älteste Nachricht wird verworfen, die zweite bleibt lesbar
+		mp = new BinaryMessageParser();
+		mp.addBytes(first, first.length);
+		mp.addBytes(second, second.length);
+		mp.hasMessage();
+		byte[] filler = new byte[RING_BUFFER_SIZE - 14];
+		mp.addBytes(filler, filler.length);
+		msg = mp.getNextMessage();
+		if (msg != null) {
+			System.err.println("afterOverflow: "+StringUtil.byteArrayToHexString(msg));
+		}
+
 		System.err.println("");
 	}
 }
